Each category shows a banner image at the top of the list, taken from the first item's picture, but tapping the banner does nothing. Users naturally expect it to open the article or video it advertises, the same way tapping that row does. Make a tap on the banner open the first item exactly as a tap on the first row would. That includes the external viewer for video-style tabs, the detail screen otherwise, and the read mark, statistic and list update afterwards. Nothing else about loading or showing the list should change.

The banner `imgTop` is found in `setGui`. After a load with non-empty data, `parseGetInformation` fills it from `informations.get(0).getImgTop()` and makes it visible. When the image string is empty, or a reload brings nothing, it hides it. The fragment already implements `View.OnClickListener`, but `onClick` is empty and no listener is ever registered on the banner, so the image is purely decorative. Since it is literally the first item's picture, a user tapping it expects to land on that item, and today the tap is swallowed.

All the behaviour for opening an item already lives in `onItemClick`. It picks the external `ACTION_VIEW` path for the video tab or an `lmlb` of "2", and `startActivityForResult` into `InformationInfoActivity` otherwise. It records `currentPosition`, sets `goVideo` where needed, and sends `statisticsCollection` and `submitRedPoint`. `onActivityResult` and `onResume` then update the row at `currentPosition`. A banner tap must go through exactly the same steps for index 0, or the read dot and praise count of the first row would get out of step.

One option is to pull the body of `onItemClick` out into a separate method that takes a position and call it from both places. That would mean re-indenting the whole block and moving most of the method for what is really a one-line need. Instead I route the banner tap into the existing `onItemClick`, passing `listView` as the parent, the tapped view, position 0 and `listView.getItemIdAtPosition(0)`. `onItemClick` switches on `parent.getId()` and only acts for `R.id.listView_information`, so passing `listView` itself hits that branch. The view and id arguments are not read there. I do not use `listView.performItemClick`, because that also plays the click sound and runs list selection handling meant for real rows.

The wiring goes in three places. `setGui` registers `this` as the banner's click listener next to the list's item listener. `onClick` switches on `v.getId()` in the same style as the other callbacks and handles `R.id.img_top`. Two comments become incomplete. The one on `currentPosition` talks only about the last tapped row, so it now mentions the banner as a second source. The one above the banner code in `parseGetInformation` gains a sentence saying a tap opens that same item.

Edge cases come down to when the banner can be visible while the list has no first item. `informations` is only cleared inside the branch where new data is non-empty, and then refilled before the banner is shown. A reload with empty data, a false `success`, or bad JSON hides the banner. So in practice a visible banner always has a first item behind it. I still guard the call with a non-null, non-empty check on `informations`, because an `IndexOutOfBoundsException` from a stray tap is not worth risking. After a footer append, index 0 is still the first item of page 1, which is the item the banner shows, so opening index 0 stays correct.

Take a news tab whose first item A has a non-empty `ftp` and whose `lmlb` is not "2". Today a tap on the banner does nothing: no activity starts, no statistic, no read mark. With the change, the same tap sets `currentPosition` to 0 and starts `InformationInfoActivity` with A under "informaiton". It sends the "3.10" statistic and the read mark for A's id. On `RESULT_OK`, row 0 becomes read, and if praised its count goes from, say, "12" to "13".

On the video tab, a banner tap now builds an `ACTION_VIEW` intent from A's content, sets `goVideo` and `currentPosition` to 0, and on return `onResume` marks row 0 read. That is exactly what tapping row 0 does. No request parameters, extras or server calls differ from a row tap, so nothing a server or saved data depends on changes.

A test should pin down a few things. A banner tap with a loaded list produces the same intent, statistic code and read request as a tap on row 0, in both the video and the detail branch. After a result comes back, row 0 is the row updated. With an empty list, a tap does nothing and does not crash. Appending a second page leaves the banner opening the first item of page 1.

@@ -64,7 +64,8 @@
 	private TabCode tabCode;
 	private ReLoginDialog reLoginDialog;
 	/**
-	 * Index of the last tapped row. onActivityResult and onResume use it to update that item.
+	 * Index of the last opened item, whether its row or the top banner was tapped.
+	 * onActivityResult and onResume use it to update that item.
 	 */
 	private int currentPosition;
 	/**
@@ -135,6 +136,7 @@
 
 		pullToRefreshView = (PullToRefreshView) rootView
 				.findViewById(R.id.pullToRefreshView);
+		imgTop.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -248,7 +250,7 @@
 					}
 
 					// The banner uses the ftp image of the list's first item. After an append this
-					// is still the first item of page 1.
+					// is still the first item of page 1. Tapping the banner opens that same item.
 					if (!informations.get(0).getImgTop().trim().equals("")
 							&& informations.get(0).getImgTop().trim() != null) {// 加载顶部广告图
 						imgTop.setVisibility(View.VISIBLE);
@@ -320,6 +322,18 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.img_top:
+			// The banner shows the first item's image, so a tap on it opens that item exactly
+			// as a tap on the first row would.
+			if (informations != null && informations.size() > 0) {
+				onItemClick(listView, v, 0, listView.getItemIdAtPosition(0));
+			}
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
